Moving between the saving-plan screens looks the same whether the user opens a further screen or goes back, so nothing on screen tells the two apart. Opening a screen and returning from it should move in opposite directions, and this should follow the layout direction, so that it also reads correctly in right-to-left languages. Which screen opens first and where navigation leads must not change.

The NavHost inside ChequeScaffold receives navController, startDestination and builder, and nothing about animation. Navigation Compose then applies its defaults: a fade in for the arriving screen and a fade out for the leaving one. The pop transitions default to the same enter and exit transitions, so going back plays the same cross-fade as going forward. The user gets no cue about whether a screen was added to the back stack or removed from it.

I set the four transitions on the NavHost itself, because it is the one place that covers every destination buildMyPlanNavGraph registers. The alternative is to pass transitions to each destination inside that builder, but this repeats the same choice per screen and makes it easy to forget one. A destination that declares its own transitions still overrides the host's. I have to check whether buildMyPlanNavGraph contains any such destination, although an override there would probably be deliberate. The parameters also need a navigation-compose version whose NavHost accepts them. Passing MyPlanListRoute as the start destination suggests a recent version, but the build should confirm it.

For the direction I use SlideDirection.Start and SlideDirection.End rather than Left and Right. Start and End are resolved against the layout direction, so one definition serves both left-to-right and right-to-left layouts. Fixed Left and Right would make forward navigation look like going back in a right-to-left layout. I leave the animation spec at its default for all four calls, so the arriving and leaving screens use the same spec and move together, and I have no duration of my own to maintain.

Take a host 1080 pixels wide in a left-to-right layout. Today, opening a second screen from MyPlanListRoute fades it in at horizontal offset 0 while the first fades out at offset 0, and going back does the same with the roles swapped. With the new transitions, the second screen starts at offset 1080 and slides to 0 while the first slides from 0 to -1080. Going back reverses this: the first screen returns from -1080 to 0 and the second leaves from 0 to 1080. In a right-to-left layout the signs flip, so the opened screen comes in from -1080.

The first display of MyPlanListRoute has no previous destination, so it should appear without a slide. The start destination and the arguments passed to the builder stay as they are, so only the motion between screens differs. A Compose UI test can pause the main clock, navigate forward, and assert that partway through the animation the arriving screen is offset towards the end side. It should then pop and assert that the returning screen is offset towards the start side. Running both checks under LayoutDirection.Ltr and LayoutDirection.Rtl pins down the part most likely to be broken by a later switch to fixed directions.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -72,6 +73,30 @@
                     NavHost(
                         navController = navController,
                         startDestination = MyPlanListRoute,
+                        // Start and End follow the layout direction, so an opened screen comes in
+                        // from the end side in both left-to-right and right-to-left layouts.
+                        enterTransition = {
+                            slideIntoContainer(
+                                AnimatedContentTransitionScope.SlideDirection.Start
+                            )
+                        },
+                        exitTransition = {
+                            slideOutOfContainer(
+                                AnimatedContentTransitionScope.SlideDirection.Start
+                            )
+                        },
+                        // Going back plays the same movement in the opposite direction. Without
+                        // these two, a pop would reuse the forward transitions above.
+                        popEnterTransition = {
+                            slideIntoContainer(
+                                AnimatedContentTransitionScope.SlideDirection.End
+                            )
+                        },
+                        popExitTransition = {
+                            slideOutOfContainer(
+                                AnimatedContentTransitionScope.SlideDirection.End
+                            )
+                        },
                         builder = {
                             buildMyPlanNavGraph(
                                 requireActivity() as AppCompatActivity,
